When the course screen has to fetch its lessons over the network and that request fails, the user is told nothing. The tabs never appear, the area under the header stays empty, and the only way forward is to leave the screen and open it again. A failed load should say that the courses could not be loaded, distinguishing an unreachable server and a timeout from other failures, and let the user try again on the spot. A successful retry should fill the tabs as a normal load does. Opening the screen with lessons already supplied must behave as before.

The screen has two ways to get its lessons. If the launching intent carries extras, the lessons come from there. Otherwise the else branch in onCreate sends a single HTTP request, with ResponseListener for success and ErrorListener for failure. The entry from the More page starts the activity with a plain intent, so it takes the network path, and that is where the gap lies.

ErrorListener does nothing useful at present. Its body is the expression error!!.networkTimeMs, which reads a number and throws it away. Its own comment says that setupTabs runs only from the success paths, so a failure leaves the tabs unset. The user gets no tabs, no message and no way to repeat the request, because the request call sits inline in onCreate and nothing else can reach it.

Two things are therefore needed: a request that can be sent more than once, and a failure handler that can talk to the screen. For the first I move the call into a private loadLessons function and let onCreate call that. The address, the query parameters, the tag and the success listener stay exactly as they are, so a retry asks the same question as the first attempt. The staffUnit preference is read again each time, which does no harm.

The second needs a change of shape. ErrorListener is an object, so it has no activity to show anything on or to call loadLessons through. Making it an inner class gives it both and matches how ResponseListener is already declared. The name stays, but it is now constructed per request. The known entry points only build an intent for the activity, so I expect nobody outside to use the object as a singleton, though a quick search should confirm that.

For the message I choose a Snackbar. It belongs to the same design support library that already provides TabLayout, it carries an action button, and it needs no layout change. A toast could report the failure but could not offer the retry. A dialog would block the header, where search and back are still useful without any lessons. I use the indefinite length, because with the tabs unset the bar is the only thing that explains the empty screen, and it should not vanish after a few seconds.

I also consider calling setupTabs with the empty list on failure, so that at least the saved list can be opened. I decide against it. Empty course tabs would look like a department with no courses, which is a wrong answer rather than a missing one. It would also mean building the tabs once for the failure and again after a good retry, and how the pager adapter copes with being replaced would have to be checked first. Leaving the tabs unset until there is a real reply keeps the first successful load the only one that builds them.

Take a request that times out. Under the present lines onErrorResponse receives a TimeoutError, evaluates networkTimeMs and returns, and the screen stays blank for good. Under the new lines the bar reads 连接超时，课程加载失败 with a 重试 button, and tapping it calls loadLessons. If that attempt succeeds, ResponseListener fills lessons and calls setupTabs as it would on a first load. If it fails, the bar comes back with the reason for the new failure.

Now take a server that answers with an error status, which Volley delivers as a ServerError. Today that is equally silent. With the change it falls to the general text, 课程加载失败, since the user cannot do anything more specific about it. NoConnectionError gets its own wording, 无法连接服务器，课程加载失败, because checking the network is a sensible reaction there. A null error, which the present !! would turn into an exception, also lands on the general text.

Two edge cases matter. The user may press back, or the filter button, while the request is still running, so the listener returns early when the activity is finishing. Requests carry a tag, so the base class probably cancels them too, but the check is cheap and does not depend on that. The other is repeated tapping: a Snackbar dismisses itself when its action is used, so one bar leads to one new request. A failed attempt does not go through ResponseListener, so the list needs no clearing before a retry.

A test should pin down the three texts for a NoConnectionError, a TimeoutError and any other VolleyError, that the action sends the request once more, and that a failure followed by a success shows each lesson once. It should also check that a failure arriving after finish shows no bar, and that launching with lessons in the extras sends no request. The comment on the listener and the file header both need to describe the new behaviour.

@@ -4,12 +4,15 @@
  * JsonRepeat.removeRepeat. If the intent has no extras, they come from an HTTP request whose
  * listener parses the reply instead. Both paths fill the shared lessons list and then call
  * setupTabs, which splits it with JsonRepeat.separate and attaches the pager to the tab layout.
+ * If the request fails, the tabs stay unset and a bar gives the reason and offers to send the
+ * request again.
  * The header controls open the search screen or the filter screen.
  */
 package cc.pridalio.hduin.view.box.rublesson
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -25,7 +28,9 @@
 import cc.pridalio.hduin.view.box.rublesson.fragment.PublicLessonFragment
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import kotlinx.android.synthetic.main.activity_rublesson.*
 import org.jetbrains.anko.onClick
@@ -99,12 +104,49 @@
 
     /**
      * setupTabs is called only from the success paths, so a failed request leaves the tabs unset.
-     */
-    object ErrorListener : Response.ErrorListener {
+     * The user is told why and can send the request again from the same bar.
+     */
+    inner class ErrorListener : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError?) {
-            error!!.networkTimeMs
-        }
-
+            // The back or filter button may have closed this screen while the request was running.
+            if (isFinishing) {
+                return
+            }
+            showLoadFailure(failureText(error))
+        }
+
+    }
+
+    /**
+     * An unreachable server and a timeout get their own text, since the user can react to them by
+     * checking the network. Every other failure shares the general text.
+     */
+    private fun failureText(error: VolleyError?): String {
+        return when (error) {
+            is NoConnectionError -> "无法连接服务器，课程加载失败"
+            is TimeoutError -> "连接超时，课程加载失败"
+            else -> "课程加载失败"
+        }
+    }
+
+    /**
+     * The bar has no time limit, because without tabs it is all that explains the empty screen.
+     * Tapping the action dismisses it, so each bar leads to at most one new request.
+     */
+    private fun showLoadFailure(message: String) {
+        Snackbar.make(findViewById(R.id.rub_viewPager), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") { loadLessons() }
+                .show()
+    }
+
+    /**
+     * Sends the network request for the lessons, both on opening the screen and on a retry. A
+     * failed attempt adds nothing to the lessons list, so the list is not cleared here.
+     */
+    private fun loadLessons() {
+        // The department comes from the staffUnit preference, and perPage=999 asks for up to
+        // 999 rows in a single page.
+        http.requestJsonArray("http://203.0.113.18:3002/common/getDepartCourseInfo?department=" + Preference.getString(staffPrefs, "staffUnit") + "&page=1&perPage=999", tag, ResponseListener(), ErrorListener())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,9 +171,7 @@
             }
             setupTabs(lessons)
         } else {
-            // The department comes from the staffUnit preference, and perPage=999 asks for up to
-            // 999 rows in a single page.
-            http.requestJsonArray("http://203.0.113.18:3002/common/getDepartCourseInfo?department=" + Preference.getString(staffPrefs, "staffUnit") + "&page=1&perPage=999", tag, ResponseListener(), ErrorListener)
+            loadLessons()
         }
 
         rub_back.onClick {
